A program ride can have both a goal distance and a goal time, but its goal text shows only the distance, so the time is lost. Offer a separate readable target pace for such rides, as speed for bike rides, and leave the goal text unchanged.

getGoalString returns as soon as attributes.distance is set, so duration is only read when there is no distance. For a ride that has both, the time never reaches the user, although the two values together say how fast the ride is meant to be done. With a distance of 5000 and a duration of 1500, the present text is just the formatted distance followed by "km", and nothing in it tells the user that the plan is 25 minutes.

I leave getGoalString and goalString as they are, because screens probably show that text in a small space and rely on its form. Appending the time there would change what every caller gets. A separate read-only property, targetPaceString, lets a screen opt in, and it follows the same convention of returning an empty string when there is nothing to show. It is computed on each read from distance and duration, so it adds no stored field to the model. Runners and walkers think in minutes per kilometre while cyclists think in km/h, so rideType "bike" gets a speed and every other value, including a missing one, gets a pace.

For the 5000 and 1500 example, a run gives "5:00 /km". A bike ride with a distance of 20000 and a duration of 3600 gives 20.0 km/h. If either value is missing, zero or negative, the result is empty, which also rules out a division by zero. I round the pace to whole seconds before splitting it into minutes and seconds, so 7000 metres in 2519 seconds becomes "6:00 /km" and never "5:60 /km".

The numbers are formatted with the default locale, since this is display text, so the decimal separator of the speed may be a comma. Tests should therefore fix the locale. They should pin down one run, one bike ride, the rounding case above, and the empty result when only one of the two goals is set. They should also check that goalString still prefers the distance when both are present.

@@ -4,6 +4,8 @@
 import it.bradatix.buddyfit.models.newExplore.ExploreContent
 import it.bradatix.buddyfit.models.newModels.BuddyfitClass
 import it.bradatix.buddyfit.navigation.running.RunningUtil
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * An activity of a program: a workout, a mindfulness guide or a ride. The program screen shows
@@ -95,5 +97,21 @@
 
         val goalString: String
             @JvmName("goalStringValue") get() = getGoalString()
+
+        /**
+         * The pace that meets the goal when both distance and time are set, otherwise empty:
+         * km/h for a "bike" ride, minutes per km for any other.
+         */
+        val targetPaceString: String
+            get() {
+                val meters = attributes?.distance ?: return ""
+                val seconds = attributes?.duration ?: return ""
+                if (meters <= 0 || seconds <= 0) return ""
+                if (attributes?.rideType == "bike") {
+                    return String.format(Locale.getDefault(), "%.1f km/h", meters * 3.6 / seconds)
+                }
+                val secondsPerKm = (seconds * 1000.0 / meters).roundToInt()
+                return String.format(Locale.getDefault(), "%d:%02d /km", secondsPerKm / 60, secondsPerKm % 60)
+            }
     }
 }
